The quantity stepper in the SKU dialog ignores its own limits. The minus and plus buttons stay active at 1 and at the cap, so a tap only re-sends the same quantity. In sale mode, a SKU with no stock still shows quantity 1, the field accepts any typed number, and callers are told the customer wants one of something that cannot be sold. A field left empty or at 0 also stays that way. The quantity row should always match the current choice: only steps that stay in range are possible, and an out-of-stock SKU shows 0 with the row locked.

Today every quantity change goes through one path. The buttons call setQuantity with the current value plus or minus one. setQuantity clamps the value to the range 1 through maxQuantity, taking the cap as at least 1, and writes it with setText. The text watcher passes the new text to onQuantityEdited, which reports it through onSkuChange and onQuantityChange whenever selectedSku is non-null. The clamp keeps the value valid, but it hides the limits from the user. At 1, minus writes "1" again. At the cap, plus writes the cap again. Both taps fire the watcher, so callers get the same quantity a second time, and nothing on screen shows that the step did nothing.

The case that matters most is a SKU with no stock in sale mode. maxQuantity returns Math.min(stock, MAX_QUANTITY), which is 0 for stock 0 and negative for negative stock. setQuantity then turns every request into 1, because of the inner Math.max(1, maxQuantity()). onQuantityEdited skips its rewrite when the cap is below 1, so a typed 25 stays as it is and is reported as 25. Take a product with one SKU of stock 0, opened in sale mode. selectSku sees an empty field, so getQuantity() > maxQuantity() is 0 > 0 and nothing happens. bind then sets "1", and the watcher reports onSkuChange(sku, 1). Plus writes "1" and reports 1 again. Only onSubmit finally says "库存不足". Until then callers have been told about one unit that cannot be bought.

I want the row to describe the choice. The minus button is enabled only above 1 and the plus button only below the cap. A SKU with no stock shows 0, with the field and both buttons disabled and dimmed. The submit button stays as it is. onSubmit already checks stock before quantity and gives the "库存不足" toast, and a disabled button would explain nothing.

To get there I need a single notion of "out of stock": sale mode, a chosen SKU, and stock of 0 or less. maxQuantity should agree with it, so I make it floor at 0. Negative stock then gives cap 0 instead of a negative cap, and the two never disagree. A small isOutOfStock check is the predicate. The button state comes from updateQuantityControls, which reads isOutOfStock, getQuantity and maxQuantity and enables or dims the three controls through one helper.

The button state has to follow every change, and onQuantityEdited is the one place every change passes through: buttons, typing, bind, and the cap rewrite. So updateQuantityControls runs first in that method, even for an empty field. When typing past the cap triggers setQuantity, the nested call refreshes the buttons again with the capped value. The last refresh therefore always sees the final text. I considered calling it after each setText instead, but that would miss typed input. The watcher is the only hook that sees everything.

Fitting the field to a new choice moves out of the else branch of selectSku into its own applyQuantityLimits, called at the end of selectSku for both a real SKU and null. It has three cases. For an out-of-stock SKU it writes 0 unless 0 is already shown, so moving between two empty SKUs does not report again. For anything else, a non-empty value below 1 or above the cap goes through setQuantity, which clamps it. An empty field is left alone, as now, so a user who cleared it is not overruled by a SKU change. The old rule "stock 3 with quantity 5 sets 3" is the above-cap half of this, and it still goes through setQuantity with the same result. The new below-1 half handles leaving an out-of-stock SKU. Its 0 becomes 1 again, both for another SKU with stock and for a partial attribute change that leads to selectSku(null). A 0 the user typed also rises to 1 on the next SKU change, which I accept as part of the same rule.

The 0 for an out-of-stock SKU must not go through setQuantity, because that would clamp it back to 1. So the setText and cursor handling move into showQuantity, which writes a value unclamped, and setQuantity clamps and then calls it. I keep the inner Math.max(1, maxQuantity()) in setQuantity as a safeguard. Its comment no longer promises "with stock 0 any value becomes 1", because setQuantity is now never used for that case. The focus listener and applyQuantityLimits both check isOutOfStock before calling it, and the buttons are disabled.

bind needs care. It selects a single SKU first and then writes "1". For a single SKU without stock, that "1" would overwrite the 0 from selectSku and report 1 after 0. I clear the field before building the list, which reports nothing because onQuantityEdited returns on empty text. I write "1" only when isOutOfStock is false. A single SKU in stock then behaves as before: the field is empty during selectSku, nothing is clamped, and "1" is reported once. A single SKU without stock reports 0 once and keeps it.

One more gap belongs to the same goal. A field left empty or at 0 stays that way until submit, which then shows "请输入数量". A focus listener on the input restores 1 when focus leaves and the value is below 1, unless the SKU is out of stock. The watcher reports that 1 if a SKU is chosen. The submit check stays, because the user can press submit while the field still has focus.

Callers will notice a few differences, and the comments have to say so. An out-of-stock SKU in sale mode is now reported with quantity 0 where it used to be reported with 1, and the onSkuChange Javadoc should mention it. Taps at the bounds no longer re-send the same quantity, because those buttons are disabled. An empty or 0 field can now be raised to 1 and reported on focus loss, and a 0 can be raised to 1 on a SKU change. The SkuSelectCallback path sees the same, since both callbacks fire together. Goods management opens the dialog outside sale mode. There the cap is always 9999, and only the bound-button changes and the raising of an empty or 0 field to 1 on focus loss or a SKU change apply.

Several comments would become false and need fixing. The file header should say that selectSku fits the quantity and the watcher keeps the buttons in step. The class Javadoc's sale-mode entry should describe the locked 0. The selectedSku field comment says only maxQuantity reads it, which was already wrong because onQuantityEdited reads it too, and isOutOfStock now joins them. The constructor's note about minus at 1 staying at 1 should describe the disabled buttons. The onQuantityEdited comment about a cap of 0 passing typed values through should explain that such a field is locked and holds only the 0 set for it.

For a second worked example, take sale mode with a SKU of stock 3 and quantity 3. Today plus calls setQuantity(4). That clamps to 3, writes "3" and reports 3 again. With the change, plus is disabled as soon as the field reads 3. Typing 7 writes "3" through the cap rewrite, and the nested pass leaves plus disabled and minus enabled. Outside sale mode, at 9999, plus is likewise disabled.

A test should cover the single out-of-stock SKU in sale mode. The field should read "0", all three controls should be disabled, and exactly one onSkuChange should arrive, with 0. Switching from that SKU to one with stock should give "1". Stock 3 with quantity 5 should still drop to 3. Minus should be disabled at 1 and plus at the cap. Clearing the field and moving focus away should give "1" and one report. An empty field must still report nothing, and submit with stock 0 must still show "库存不足".

@@ -3,9 +3,10 @@
  * through callbacks. The constructor wires the buttons, the quantity field's text watcher and the
  * cancel listener. setData stores a callback and calls bind, which fills the SKU list and listens
  * for its selection events. Every selection change goes through selectSku, which updates the
- * display and records selectedSku for maxQuantity. Quantity changes from the buttons, from typing
- * or from bind all pass through the watcher into onQuantityEdited. onSubmit validates the choice
- * before calling back and dismissing.
+ * display, records selectedSku for maxQuantity and then fits the quantity field to the new limits.
+ * Quantity changes from the buttons, from typing or from bind all pass through the watcher into
+ * onQuantityEdited, which also keeps the minus and plus buttons enabled only where a step stays in
+ * range. onSubmit validates the choice before calling back and dismissing.
  */
 package com.fenvonor.shopkeeper.module.mall.product;
 
@@ -44,7 +45,8 @@
 /**
  * Bottom dialog for picking a SKU of a product and a quantity (dialog_product_sku).
  * <ul>
- * <li>saleMode: the quantity is capped at the SKU's stock, which is shown; otherwise at 9999.</li>
+ * <li>saleMode: the quantity is capped at the SKU's stock, which is shown; otherwise at 9999. A
+ * chosen SKU without stock shows quantity 0 and locks the quantity field and its buttons.</li>
  * <li>type "integral": the member-level points of the chosen SKU are listed.</li>
  * <li>purchasePrice: prices come from Sku price/nonmembersPrice (goods management) instead of
  * sellingPrice/originPrice (shop detail), and a SKU's points range is shown when it earns
@@ -64,8 +66,8 @@
     private final boolean purchasePrice;
     private ProductBean product;
     /**
-     * Last SKU given to selectSku, or null while the attributes do not identify one. Only
-     * maxQuantity reads it; onSubmit asks the SKU list instead.
+     * Last SKU given to selectSku, or null while the attributes do not identify one. maxQuantity,
+     * isOutOfStock and the quantity callbacks read it; onSubmit asks the SKU list instead.
      */
     private Sku selectedSku;
     /**
@@ -99,10 +101,18 @@
             if (skuCallback != null) skuCallback.onCancel();
             if (selectCallback != null) selectCallback.onCancel();
         });
-        // setQuantity clamps the result, so minus at 1 stays at 1 and plus at the cap stays at the
-        // cap. The new text then reaches the watcher.
+        // Minus is disabled at 1 and below, plus at the cap and above, and both for an
+        // out-of-stock SKU. setQuantity still clamps the result, and the new text then reaches the
+        // watcher.
         binding.quantityMinusButton.setOnClickListener(v -> setQuantity(getQuantity() - 1));
         binding.quantityPlusButton.setOnClickListener(v -> setQuantity(getQuantity() + 1));
+        // A field left empty or below 1 goes back to 1 when it loses focus, unless the SKU is out
+        // of stock. Through the watcher, that 1 is reported if a SKU is chosen.
+        binding.quantityInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !isOutOfStock() && getQuantity() < 1) {
+                setQuantity(1);
+            }
+        });
         binding.quantityInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +132,7 @@
         binding.submitButton.setOnClickListener(v -> onSubmit());
         binding.addCartSubmitButton.setVisibility(View.GONE);
         binding.skuLogoSale.setVisibility(View.GONE);
+        updateQuantityControls();
     }
 
     public void setData(ProductBean product, SkuCallback callback) {
@@ -162,6 +173,9 @@
                 if (selectCallback != null) selectCallback.onSkuSelected(sku);
             }
         });
+        // Cleared first, so a single out-of-stock SKU below can show its 0 without a 1 being
+        // reported before it. An empty field reports nothing.
+        binding.quantityInput.setText("");
         List<Sku> skus = product.getSkus();
         binding.skuListScrollView.setSkuList(skus);
         // A product with a single SKU starts with it chosen.
@@ -170,13 +184,16 @@
             selectSku(skus.get(0));
         }
         // Set after any single-SKU selection. Through the watcher, quantity 1 then reaches the
-        // callbacks if a SKU is already chosen.
-        binding.quantityInput.setText("1");
+        // callbacks if a SKU is already chosen. A single SKU without stock keeps the 0 that
+        // selectSku put in the field, which was reported the same way.
+        if (!isOutOfStock()) {
+            binding.quantityInput.setText("1");
+        }
     }
 
     /**
      * Shows the SKU's image, prices, stock and points; with null, the product's and the prompt to
-     * choose.
+     * choose. Either way, the quantity field is then fitted to the new choice.
      */
     private void selectSku(Sku sku) {
         selectedSku = sku;
@@ -213,13 +230,9 @@
             }
             binding.infoText.setText(info.toString().trim());
             binding.quantityText.setText(saleMode ? "(库存:" + sku.getStockQuantity() + ")" : "");
-            // Stock below the current quantity lowers it: stock 3 with quantity 5 sets 3. An empty
-            // field parses as 0 and is left alone.
-            if (getQuantity() > maxQuantity()) {
-                setQuantity(maxQuantity());
-            }
         }
         showMemberLevels(sku);
+        applyQuantityLimits();
     }
 
     private void showMemberLevels(Sku sku) {
@@ -248,11 +261,58 @@
 
     private int maxQuantity() {
         if (saleMode && selectedSku != null) {
-            // Stock 20 gives 20, stock 20000 gives 9999 and stock 0 gives 0. Outside saleMode, or
-            // with no SKU chosen, the cap is 9999.
-            return Math.min(selectedSku.getStockQuantity(), MAX_QUANTITY);
+            // Stock 20 gives 20, stock 20000 gives 9999, and stock 0 or below gives 0. Outside
+            // saleMode, or with no SKU chosen, the cap is 9999.
+            return Math.max(0, Math.min(selectedSku.getStockQuantity(), MAX_QUANTITY));
         }
         return MAX_QUANTITY;
+    }
+
+    /**
+     * True while saleMode has a chosen SKU with no stock left, so none of it can be bought.
+     */
+    private boolean isOutOfStock() {
+        return saleMode && selectedSku != null && selectedSku.getStockQuantity() <= 0;
+    }
+
+    /**
+     * Fits the field to the current choice. An out-of-stock SKU shows 0. Otherwise a value above
+     * the cap drops to it (stock 3 with quantity 5 sets 3), and a 0, whether left by an
+     * out-of-stock SKU or typed, rises to 1. An empty field is left alone, so a cleared field stays
+     * cleared.
+     */
+    private void applyQuantityLimits() {
+        String text = binding.quantityInput.getText().toString().trim();
+        if (isOutOfStock()) {
+            // Skips the rewrite when 0 is already shown, so moving between two SKUs without stock
+            // reports nothing new.
+            if (!"0".equals(text)) {
+                showQuantity(0);
+            }
+        } else if (!text.isEmpty()) {
+            int quantity = getQuantity();
+            if (quantity < 1 || quantity > maxQuantity()) {
+                setQuantity(quantity);
+            }
+        }
+        updateQuantityControls();
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below the cap, and locks the field and both buttons
+     * for an out-of-stock SKU. Disabled controls are dimmed.
+     */
+    private void updateQuantityControls() {
+        boolean outOfStock = isOutOfStock();
+        int quantity = getQuantity();
+        setControlEnabled(binding.quantityInput, !outOfStock);
+        setControlEnabled(binding.quantityMinusButton, !outOfStock && quantity > 1);
+        setControlEnabled(binding.quantityPlusButton, !outOfStock && quantity < maxQuantity());
+    }
+
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private int getQuantity() {
@@ -265,28 +325,40 @@
     }
 
     private void setQuantity(int quantity) {
-        // Clamps to the range 1 through max, taking max as at least 1. So 0 becomes 1, 12000
-        // becomes 9999, and with stock 0 any value becomes 1.
+        // Clamps to the range 1 through max, taking max as at least 1. So 0 becomes 1 and 12000
+        // becomes 9999. It is not used for an out-of-stock SKU, whose 0 goes through showQuantity
+        // unclamped.
         quantity = Math.max(1, Math.min(quantity, Math.max(1, maxQuantity())));
+        showQuantity(quantity);
+    }
+
+    /**
+     * Writes the quantity as it is; the text then reaches the watcher.
+     */
+    private void showQuantity(int quantity) {
         binding.quantityInput.setText(String.valueOf(quantity));
         // Keeps the cursor at the end after the text is replaced.
         binding.quantityInput.setSelection(binding.quantityInput.getText().length());
     }
 
     private void onQuantityEdited(String text) {
+        // Every change, the empty one included, refreshes the buttons. A rewrite below re-enters
+        // this method, so the last refresh sees the final value.
+        updateQuantityControls();
         // An empty field is left alone so the user can clear it before typing; no callback fires.
         if (text.isEmpty()) {
             return;
         }
         int quantity = getQuantity();
         // Typing past the cap rewrites the field, and that setText re-enters this method with the
-        // capped value, which then notifies. With a cap of 0 the typed value passes through
-        // unchanged.
+        // capped value, which then notifies. A cap of 0 belongs to an out-of-stock SKU, whose
+        // field is locked and only holds the 0 applyQuantityLimits writes; that 0 passes through.
         if (quantity > maxQuantity() && maxQuantity() >= 1) {
             setQuantity(maxQuantity());
             return;
         }
-        // Quantity edits are reported only while a SKU is chosen; a typed 0 is reported as 0.
+        // Quantity edits are reported only while a SKU is chosen. A typed 0 and the 0 of an
+        // out-of-stock SKU are reported as 0.
         if (selectedSku != null) {
             if (skuCallback != null) skuCallback.onSkuChange(selectedSku, quantity);
             if (selectCallback != null) selectCallback.onQuantityChange(selectedSku, quantity);
@@ -338,7 +410,8 @@
         void onSkuUpdate(Sku sku);
 
         /**
-         * Called for each non-empty quantity edit while a SKU is chosen.
+         * Called for each non-empty quantity edit while a SKU is chosen. In saleMode a SKU without
+         * stock is reported with quantity 0.
          */
         void onSkuChange(Sku sku, int quantity);
 
